A Count is replaced by zero only when its operand is itself the empty set node. If the empty set sits one level down, as the first operand of a filter for example, the Count stays in the query and the trace says the operand will not evaluate to an empty set, which is wrong. Whoever constructs the transformation should be able to state which set node types are empty whenever their first operand is empty, and a Count over such nesting, at any depth, should become zero with its own trace reason. Existing construction must behave as today.

The node condition takes the first child of the Count and compares its type with COGMDX_EMPTYSET. That is the only route to a positive answer. Anything else falls through to the last trace call, which states that the first operand will not evaluate to an empty set, and the method returns false. So the transformation recognises an empty set only when it is written directly under the Count.

That is narrower than the purpose in the class comment, which speaks of a Count with an empty set operand. Many set functions produce nothing when their first operand produces nothing: filtering, ordering or taking the head of an empty set is still empty. For those the trace text is an incorrect statement, and the query keeps a Count whose value is already known to be zero.

The obvious shortcut is to follow the first child of any set node down until an empty set turns up. That is wrong for a union, where an empty first operand says nothing about the second. The type of the node has to decide whether descending is legitimate. I would rather not hard-wire a list here, because the right selection depends on the whole family of set node types and a mistaken entry turns a real count into zero. Letting the constructing code pass the types keeps that decision explicit, and it makes the wider behaviour something one opts into.

The existing one-argument constructor therefore stays and delegates with an empty array. With no types registered, the nested check can never succeed, so a transformation built that way accepts the same operands and ends with the same negative trace as now. The new two-argument form sets up the same name and the same MDX_COUNT target type, and it keeps a clone of the array so that later changes by the caller cannot alter which nodes are accepted.

Take Count over a filter whose first operand is the empty set. Under the present lines the operand's type is the filter's, the comparison with COGMDX_EMPTYSET fails, and the condition is false. With the filter type registered, the direct comparison still fails, but the nested check sees a registered type, moves to the filter's first operand, finds COGMDX_EMPTYSET and returns true. The Count is then exchanged for a numeric constant of 0. If the filter type is not registered, the result remains false.

Now take Count over a union of the empty set and some non-empty set, with only the filter type registered. Today the answer is false, and it stays false, because the walk never enters the union. The same holds for a filter around that union: the walk goes through the filter, reaches the union, finds neither an empty set nor a registered type, and stops. Two filters around an empty set, on the other hand, give true, since the loop repeats for as long as each level is of a registered type.

Malformed trees need some care. The Count's own children are probably validated before its operand is cast, but that would say nothing about the children of a nested node. So each registered node has to pass validateChildCategories before its first child is read, and that child must be an AbstractMDXSet before its type is inspected. If either fails, the answer is simply that emptiness is not established, which leaves the query untouched.

Aliases are the other reason for caution, since the class comment says a zero is not necessarily correct when aliased nodes are present. Going deeper means more nodes vanish with the Count, so that restriction matters more than before. The guard against set alias definitions probably looks at all descendants rather than direct children only, in which case it already covers the nested sets, but that is worth confirming with a test.

The direct case keeps its own branch and its trace call. The nested case gets a separate message, so a reader of the trace can tell that the zero comes from an operand further down and not from a literal empty set under the Count. The negative message stays as it is. The replacement itself needs no new logic, because exchangeChildNode on the parent already swaps the entire Count; only the comment there should mention that the surrounding sets go too.

Tests should pin down the direct empty set with the old constructor, the filter example with and without its type registered, two levels of registered nodes, and the union cases that must stay untouched. One more should place a set alias definition inside a registered node and expect no replacement. Choosing which types to register is a separate decision for the code that sets up the planner, and the constructor comment should state the rule plainly, with union named as a type that must not be passed.

@@ -16,15 +16,34 @@
  * into a zero if there are no aliased nodes. This transformation does not
  * work on queries with aliased nodes, because a zero is not necessarily
  * going to be correct in that case. 
+ * 
+ * The operand may also be a set node of a registered type whose first operand
+ * is an empty set, at any depth, if such types are given to the constructor.
  */
 public final class ReplaceCountOnEmptySetWithZero extends Transformation {
+	
+	/** Types of the set nodes that are empty whenever their first operand is empty. */
+	private final int[] mEmptyPreservingTypes;
 	
 	/**
 	 * Constructor.
 	 * @param sharedPassNumbers QTESharedPassNumbers object.
 	 */
 	public ReplaceCountOnEmptySetWithZero(QTESharedPassNumbers sharedPassNumbers) {
+		this(sharedPassNumbers, new int[0]);
+	}
+
+	/**
+	 * Constructor.
+	 * @param sharedPassNumbers QTESharedPassNumbers object.
+	 * @param emptyPreservingTypes OLAPNodeTypeEnum values of the set nodes that are empty
+	 * whenever their first operand is empty, such as a filter. A union must not be given,
+	 * because its other operands can still contribute members.
+	 */
+	public ReplaceCountOnEmptySetWithZero(QTESharedPassNumbers sharedPassNumbers,
+			int[] emptyPreservingTypes) {
 		super(sharedPassNumbers);
+		this.mEmptyPreservingTypes = emptyPreservingTypes.clone();
 		this.mName = "Replace Count On Empty Set With Zero";
 		this.mTypes = new int[] {OLAPNodeTypeEnum.MDX_COUNT};
 	}
@@ -38,7 +57,8 @@
     {
 		// Create a MDXNumericConstant node
 		IXQENodeFactory factory = environment.getNodeFactory();
-		// A zero-valued numeric constant takes the place of the whole Count node.
+		// A zero-valued numeric constant takes the place of the whole Count node,
+		// including any set nodes around the empty set.
 		MDXNumericConstant mdxNumericConstant = MDXBuilder.buildMDXNumericConstant(factory, 0); 
 
         target.getParent().exchangeChildNode(target, mdxNumericConstant, false);
@@ -77,7 +97,7 @@
         
         IXQEQueryNode operand = target.getChild(0);
 		
-		// Check if the count operand is an empty set
+		// Check if the count operand is itself an empty set
         if((((AbstractMDXSet)operand).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET))
         {
             traceNodeCondition(true, 
@@ -86,9 +106,57 @@
 		    return true;
         }
             
+        // Check if the count operand is empty because of a nested empty set
+        if (isEmptyThroughFirstOperand(operand))
+        {
+            traceNodeCondition(true, 
+                    "The first operand of the MDXCount node is empty because of a nested empty set.",
+                    trace);
+            return true;
+        }
+        
 		traceNodeCondition(false, 
                 "The first operand of the MDXCount node will not evaluate to an empty set.", 
                 trace);
 		return false;
 	}
+
+	/**
+	 * Follows the first operands of set nodes of the registered types down to an empty set.
+	 * @param set The set node to start from.
+	 * @return true if an empty set is reached through registered types only.
+	 */
+	private boolean isEmptyThroughFirstOperand(IXQEQueryNode set) 
+    {
+        IXQEQueryNode current = set;
+        while (isEmptyPreserving(current) && current.validateChildCategories())
+        {
+            current = current.getChild(0);
+            if (!(current instanceof AbstractMDXSet))
+            {
+                return false;
+            }
+            if (((AbstractMDXSet)current).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * @param set The set node to check.
+	 * @return true if the type of the node is one of the registered types.
+	 */
+	private boolean isEmptyPreserving(IXQEQueryNode set) 
+    {
+        for (int type : mEmptyPreservingTypes)
+        {
+            if (((AbstractMDXSet)set).getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+	}
 }
